The admin command registry loses information silently. When two menus claim the same command, the later one takes its place and nothing shows that the earlier one existed. Running a mistyped command does nothing, and the caller cannot tell that from success. The menu listing also has no fixed order. We want callers to be able to see which menus lost their command, learn whether a command was actually found, get the known commands closest to a mistyped one, and list menus in registration order. Commands that work today must keep running the same handler.

The registry is a HashMap from cmd to AdminMenu. Registering a menu is a bare put, running a command is a get followed by a null check, and listing is the map's values view. Each of the three drops something a person looking after admin commands would want to know. The comments say so openly: a second menu with the same cmd replaces the first, an unknown cmd is ignored silently, and the listing has no fixed order. I treat these as one job, which is making the registry able to account for what it holds and what it was asked for.

The clash is the worst of the three, because put returns the displaced menu and register throws that value away. Say two menus are both built with the made-up command addItem. Today the map ends up with only the second, the first can no longer be reached through runCmd, and getMenus does not include it. Menus add themselves from a constructor, so whoever writes the second one gets no hint. With the new code the second menu still wins, but the first is filed under addItem in a separate map of replaced menus.

I considered refusing the second registration, or throwing. Either would change which handler runs for a command that clashes today, and throwing could stop the module from initializing over a mistake that has so far been harmless. Keeping the later menu and recording the earlier one leaves dispatch exactly as it is, and makes the problem something a caller can look up. I key the record by command and hold a list per command, since a third claimant displaces the second and both losers are worth knowing about.

Two details of the record need care. Registering the very same menu object again also makes put return a non-null value, yet nothing has been lost, so I compare by identity and skip that case. A null cmd is accepted as a key today, and the record must not choke on it. LinkedHashMap permits null keys and computeIfAbsent works with them, so two menus with a null cmd are recorded like any other clash, without a special branch.

For the listing, switching the main map to LinkedHashMap is enough. Lookups behave the same, null keys are still accepted, and getMenus can go on returning the live values view, so later registrations keep showing through it. The order becomes the order in which commands are first registered. When a menu is replaced, the new one takes the old one's position, because re-inserting an existing key does not move it. Sorting by command inside getMenus would be the alternative, but it would turn the live view into a copy and lose the grouping implied by initializeSelf.

That gives the sequence of constructor calls in initializeSelf a visible meaning. It already decides who wins a clash, and now it also decides the listing order. The comment there only explains why the objects are created and discarded, so I extend it with both facts. Otherwise somebody tidying the calls alphabetically would change the listing without realising it. The calls themselves stay in place, because moving any of them could change the winner of an existing clash.

For dispatch, runCmd returns void, so a missing command and a completed one look identical to the caller. I make it return a boolean: false when the map has no menu for the cmd, true once the handler has returned. Callers that invoke it as a plain statement still compile and see the same behaviour. An exception from the handler travels out as it does now, so true means the handler finished normally and says nothing about whether the action succeeded in game terms. Params are still passed on unchecked, and the comment keeps saying so.

Throwing for an unknown command would be louder, but it would turn what is a quiet no-op into a failure for every existing caller. Game holds the manager in a public static field, so any part of the program can reach it, and I would rather not guess how each one copes. A return value can be ignored safely. I also don't want runCmd to guess at what was meant: running an admin action on the strength of a near match is far too risky, so suggestions belong in a separate lookup that executes nothing.

That lookup compares the typed text with each known command by edit distance, counting inserted, dropped and changed characters. It trims the input and ignores case, using Locale.ROOT so the server's language setting cannot alter the result. Take addItem as the only registered command. Typing adItem makes runCmd find nothing today, and that is the end of it. Afterwards runCmd returns false and the lookup gives back addItem at distance one. Typing ADDITEM also misses in the map, which is case sensitive, and comes back at distance zero.

I set the limit at two mistakes because swapping neighbouring letters, as in addItme, counts as two changed characters here, and that is about the most common slip. A flat limit of two is too generous for very short input, though, since any two-letter word is within two changes of any other. So the distance must also be smaller than the length of the typed text. Typing ab therefore does not offer cd, and empty or blank text offers nothing at all.

Results are ordered by distance, nearest first. List.sort is stable and the candidates are gathered by walking the map, so equally close commands stay in registration order and the answer is repeatable. A null argument yields an empty list, and a null key in the map is skipped because there is no text to compare. An exact, registered command would come back too, at distance zero. That is harmless, since the natural moment to ask is after runCmd has returned false.

The cost is small. The lookup does one distance calculation per registered command, keeps two rows of numbers at a time, and is only needed after a miss, so normal dispatch pays nothing. I leave the maps unsynchronized, as the current one is. Registration probably all happens while the module initializes, before commands arrive, and nothing here makes concurrent access worse in kind. The replaced menus are handed out through an unmodifiable map, so a caller cannot drop entries from the record by accident.

Tests should pin down the parts that are easy to break. Registering two menus under one command must run the second and report the first; a third must leave both earlier ones in the record, in order; registering one object twice must report nothing. runCmd should return true for a known command with the params passed through unchanged, and false for an unknown one. The listing should follow registration order, including after a replacement. For the lookup I would cover adItem, addItme, a case-only difference, ab against cd, blank text and null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the admin command registry: a map from command string to AdminMenu, filled while the
- * module initializes, and a dispatcher that runs a menu's handler by command. It also carries a
+ * module initializes, and a dispatcher that runs a menu's handler by command. It remembers menus
+ * whose command a later menu took over, looks up commands close to a mistyped one, and carries a
  * single alwaysWinA flag, read and set through its accessors and used nowhere else in this class.
  * AdminMenu's four-argument constructor calls Game.admin.register, so menus built that way add
  * themselves to the map.
@@ -43,12 +44,23 @@
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminManager extends StdModule {
+
+    /**
+     * Most typing mistakes a text may have and still be matched to a known cmd. Two swapped
+     * letters count as two.
+     */
+    private static final int MAX_TYPOS = 2;
 
     /**
      * Defaults to false. This class only stores the flag.
@@ -66,7 +78,8 @@
     @Override
     protected void initializeSelf() {
         // Each object is created and discarded at once, so any lasting effect has to come from its
-        // constructor.
+        // constructor. The order here is also the order getMenus lists the menus in, and when two
+        // menus share a cmd the later one wins.
         new SimMenu();
         new PayMenu();
         new ActivityMenu();
@@ -103,32 +116,95 @@
     }
 
     /**
-     * Keyed by cmd. Registering a second menu with the same cmd replaces the first, and HashMap
-     * also accepts a null cmd as a key.
-     */
-    private Map<String, AdminMenu> menuMap = new HashMap<>();
+     * Keyed by cmd, in registration order. Registering a second menu with the same cmd replaces the
+     * first and takes its position. LinkedHashMap also accepts a null cmd as a key.
+     */
+    private Map<String, AdminMenu> menuMap = new LinkedHashMap<>();
+
+    /**
+     * Menus that lost their cmd to a later one, keyed by that cmd, oldest first.
+     */
+    private Map<String, List<AdminMenu>> replacedMenus = new LinkedHashMap<>();
 
     public void register(AdminMenu menu) {
-        this.menuMap.put(menu.cmd, menu);
-    }
-
-    /**
-     * An unknown cmd is ignored silently. params are passed to the runnable as given, and paramNum
-     * is not checked here.
-     */
-    public void runCmd(MasterPO master, String cmd, List<String> params) {
+        AdminMenu previous = this.menuMap.put(menu.cmd, menu);
+        if (previous != null && previous != menu) {
+            this.replacedMenus.computeIfAbsent(menu.cmd, key -> new ArrayList<>()).add(previous);
+        }
+    }
+
+    /**
+     * Returns false, and runs nothing, for an unknown cmd; returns true once the runnable has
+     * finished. params are passed to the runnable as given, and paramNum is not checked here.
+     */
+    public boolean runCmd(MasterPO master, String cmd, List<String> params) {
         AdminMenu menu = this.menuMap.get(cmd);
-        if (menu != null) {
-            menu.getRunnable().run(master, params);
-        }
-    }
-
-    /**
-     * Returns the HashMap's live values view, in no fixed order, so later changes to the map show
+        if (menu == null) {
+            return false;
+        }
+        menu.getRunnable().run(master, params);
+        return true;
+    }
+
+    /**
+     * Returns the map's live values view, in registration order, so later changes to the map show
      * through it.
      */
     public Collection<AdminMenu> getMenus() {
         return this.menuMap.values();
     }
 
+    /**
+     * Menus that can no longer be run because a later menu took their cmd. Empty if no cmd clashed.
+     */
+    public Map<String, List<AdminMenu>> getReplacedMenus() {
+        return Collections.unmodifiableMap(this.replacedMenus);
+    }
+
+    /**
+     * Returns the known cmds that look like the given text, ignoring case, closest first. Nothing
+     * is run.
+     */
+    public List<String> findSimilarCmds(String cmd) {
+        List<String> similar = new ArrayList<>();
+        if (cmd == null) {
+            return similar;
+        }
+        String typed = cmd.trim().toLowerCase(Locale.ROOT);
+        Map<String, Integer> typos = new HashMap<>();
+        for (String known : this.menuMap.keySet()) {
+            if (known == null) {
+                continue;
+            }
+            int count = countTypos(typed, known.toLowerCase(Locale.ROOT));
+            // A very short text would otherwise match every other short cmd.
+            if (count <= MAX_TYPOS && count < typed.length()) {
+                typos.put(known, count);
+                similar.add(known);
+            }
+        }
+        similar.sort(Comparator.comparing(typos::get));
+        return similar;
+    }
+
+    /**
+     * Edit distance: the fewest inserted, dropped or changed characters between the two texts.
+     */
+    private static int countTypos(String typed, String known) {
+        int[] previous = new int[known.length() + 1];
+        for (int j = 0; j <= known.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] current = new int[known.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= known.length(); j++) {
+                int changed = previous[j - 1] + (typed.charAt(i - 1) == known.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(changed, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[known.length()];
+    }
+
 }
